The gatherAll method in the system status processor does two jobs in one block: it writes the six common header fields and then merges every configured gatherer's map. The gatherer merge also carries a redundant emptiness check and a loop variable named as if it were a writer. The type value and the shared timestamp format are held per instance although they never change. I want the method restructured so that header building and gatherer merging read as separate steps, with exactly the same records produced, including the overwrite and null behaviour.

Today gatherAll creates a HashMap, writes six header entries (timestamp, instance id, host address, host name, service group name and type), and then, when logGatherers is non-null and non-empty, calls gatherLogData on each gatherer and merges the result with putAll. All of this sits in one method body. Two comments hold the rules: the timestamp is taken when gatherAll runs, and putAll overwrites earlier keys and throws on a null map.

Several small things make the body harder to read than it needs to be. The guard `logGatherers != null && logGatherers.size() > 0` tests emptiness for nothing, because an enhanced for loop over an empty list does nothing anyway. The loop variable is called logWriter while its type is IPeriodicalLogGatherer, which suggests a different role. The temporary `data` exists only to be passed to putAll. The fields logType and fastDateFormat are instance fields, yet logType has no setter and is fixed at "system.status", and the format comes from a constant pattern. They are really class constants written as per-instance state.

My plan is to make gatherAll a two-line composition. A private helper builds and returns the header map. A second private helper merges the gatherer maps into it. The header helper keeps the six puts and takes over the timing comment. The merge helper returns early when logGatherers is null, loops with a correctly named variable, and passes gatherLogData's result straight to putAll. The overwrite and null-throw comment moves onto that helper, so it stays next to the code it describes. logType becomes the static final LOG_TYPE, and the format becomes the static final TIMESTAMP_FORMAT. The existing thread-safety comment still applies, and more strongly, since the one instance is now shared across processor instances. Both fields are private and have no accessors, so nothing outside the class can tell the difference.

I considered extracting only the header puts and leaving the loop inline. That would leave the redundant guard and the misnamed variable in place. I also considered a helper that takes a gatherer list as a parameter, but the list is configuration state read from the field, and passing it in would only add noise. Keeping both helpers private also means the public surface is untouched: gatherAll's signature, the getters and setters for serviceGroupName and logGatherers, and the no-argument constructor all stay exactly as they are. That matters because this is probably wired up as a bean through those setters.

Behaviour has to match exactly. The header map is built first, and the gatherer maps are merged into the same map afterwards and in list order, so overwrite precedence is unchanged. A gatherer returning null still reaches putAll and still throws NullPointerException. The timestamp is still formatted from a new Date at call time with the same pattern. The result is still a fresh HashMap on every call, so callers that mutate it are unaffected.

For an example, take two gatherers. The first returns {"cpu": 0.5}, and the second returns {"cpu": 0.7, "type": "jvm"}. With the current lines the result holds the five other header entries, "cpu" is 0.7 and the type key is "jvm", because the later putAll wins. With the new lines the header helper produces the same six entries, and the merge helper applies the two maps in the same order, giving an identical map. With logGatherers set to an empty list, both versions return just the six header entries. The old version skips the loop through the size check, and the new one runs a loop with no iterations.

With logGatherers left null, the old code skips the block and the new code returns early from the merge helper. Both give the header-only record. When serviceGroupName is null, both put a null value under the service group key, because HashMap allows it.

A test should pin down these cases. It should check that the six header keys are present with the type equal to "system.status". It should check that a later gatherer's key overrides both an earlier gatherer's key and a header key. It should check that null and empty gatherer lists both yield exactly the header entries. And it should check that a gatherer returning null still makes gatherAll throw NullPointerException. Those assertions fix the contract that the restructuring must keep.

@@ -18,12 +18,12 @@
 
 public class SystemStatusLogDataProcessor implements ILogDataProcessor {
 
-    private String logType = "system.status";
-    private List<IPeriodicalLogGatherer> logGatherers;
+    private static final String LOG_TYPE = "system.status";
     /**
      * FastDateFormat is thread-safe, so one shared instance can format every call's timestamp.
      */
-    private FastDateFormat fastDateFormat = FastDateFormat.getInstance(LogstashConstants.LOGSTASH_TIMESTAMP_FORMAT);
+    private static final FastDateFormat TIMESTAMP_FORMAT = FastDateFormat.getInstance(LogstashConstants.LOGSTASH_TIMESTAMP_FORMAT);
+    private List<IPeriodicalLogGatherer> logGatherers;
     private String serviceGroupName;
 
     public String getServiceGroupName() {
@@ -39,25 +39,8 @@
 
     @Override
     public Map<String, Object> gatherAll() {
-        Map<String, Object> logData = new HashMap<>();
-
-        // Each record is stamped when gatherAll runs, not when any gatherer measured its values.
-        logData.put(LogstashConstants.LOGSTASH_KEY_TIMESTAMP, fastDateFormat.format(new Date()));
-        logData.put(LogstashConstants.LOGSTASH_KEY_INSTANCE_ID, ApplicationInfoUtil.getInstanceId());
-        logData.put(LogstashConstants.LOGSTASH_KEY_HOST_ADDRESS, ApplicationInfoUtil.getHostAddress());
-        logData.put(LogstashConstants.LOGSTASH_KEY_HOST_NAME, ApplicationInfoUtil.getHostName());
-        logData.put(LogstashConstants.LOGSTASH_KEY_SERVICE_GROUP_NAME, serviceGroupName);
-        logData.put(LogstashConstants.LOGSTASH_KEY_TYPE, logType);
-
-        // putAll overwrites, so a gatherer key equal to a header key or to an earlier gatherer's
-        // key replaces it; a gatherer returning null would make putAll throw.
-        if (logGatherers != null && logGatherers.size() > 0) {
-            for (IPeriodicalLogGatherer logWriter : logGatherers) {
-                Map<String, Object> data = logWriter.gatherLogData();
-                logData.putAll(data);
-            }
-        }
-
+        Map<String, Object> logData = createHeader();
+        mergeGathererData(logData);
         return logData;
     }
 
@@ -69,4 +52,33 @@
         this.logGatherers = logGatherers;
     }
 
+    /**
+     * Builds the common header fields. Each record is stamped when gatherAll runs, not when any
+     * gatherer measured its values.
+     */
+    private Map<String, Object> createHeader() {
+        Map<String, Object> header = new HashMap<>();
+        header.put(LogstashConstants.LOGSTASH_KEY_TIMESTAMP, TIMESTAMP_FORMAT.format(new Date()));
+        header.put(LogstashConstants.LOGSTASH_KEY_INSTANCE_ID, ApplicationInfoUtil.getInstanceId());
+        header.put(LogstashConstants.LOGSTASH_KEY_HOST_ADDRESS, ApplicationInfoUtil.getHostAddress());
+        header.put(LogstashConstants.LOGSTASH_KEY_HOST_NAME, ApplicationInfoUtil.getHostName());
+        header.put(LogstashConstants.LOGSTASH_KEY_SERVICE_GROUP_NAME, serviceGroupName);
+        header.put(LogstashConstants.LOGSTASH_KEY_TYPE, LOG_TYPE);
+        return header;
+    }
+
+    /**
+     * Merges each gatherer's map into logData in list order. putAll overwrites, so a gatherer key
+     * equal to a header key or to an earlier gatherer's key replaces it; a gatherer returning null
+     * would make putAll throw.
+     */
+    private void mergeGathererData(Map<String, Object> logData) {
+        if (logGatherers == null) {
+            return;
+        }
+        for (IPeriodicalLogGatherer logGatherer : logGatherers) {
+            logData.putAll(logGatherer.gatherLogData());
+        }
+    }
+
 }
